The setitem command repeats itself in ways that make it easy to get out of step. The same permission node is typed out again for every action, and again in tab completion. If it is ever renamed, one missed copy silently locks players out of a single action. The create and save actions each make the set and then look it up again by title, in two separate places. Tab completion has four identical branches for the actions that take an existing title. I want this duplication gone with no change in behaviour: same permission, same messages, same return values, same suggestions.

Every action in `onCommand` sits behind `p.hasPermission("swapper.setitems.player")`, and `onTabComplete` checks the same literal again for the first and second argument. That is seven copies of one node. They are meant to be the same gate, but nothing in the code says so. A typo in one copy would not fail to compile; it would quietly deny that action to everyone. I want the node in one place next to the other command constants, so each check reads as the same rule.

The second duplication is in the create and save actions. Create calls `SetItemsManager.createSetItems(p, title)` and then `dataSetItems.getSetItemsByTitle(title)` on the result. Save does the same two steps in its fallback branch when the set does not exist yet. The comment on the create case explains that the record is never null but the set can be null when the limit blocks a new title, and that reasoning applies equally to save. I plan to pull the pair into one small private method that returns the `SetItems` or null. The never-null comment moves into it, and both call sites keep only their own null check.

I considered pulling the permission check out in front of the inner switch and rewriting the cases as early returns. I rejected that. The cases do not react the same way to a missing permission: create, open, save and use return false, which makes Bukkit print the usage text. Remove just breaks and returns true with no message. An unknown action answers "Command not handler" whatever the player's permissions. A single hoisted check would have to reproduce all three behaviours, which risks changing one of them. It would also reindent the whole switch. Swapping the literal for a constant in each existing check keeps every branch's shape exactly as it is.

The constant is private static final. The public `cmd*` constants may be referenced elsewhere. Nothing outside this class needs the permission node, so I will not widen the class's surface. The only outside use I know of is `Swapper.i.getCommand("setitem").setExecutor(new CommandSetItems())`, and that is unaffected. The node string itself does not change, so server permission setups keep working.

In tab completion, the inner switch on `args[0]` has separate cases for save, use, open and remove, each assigning `getSuggestionsSetItemsTitle(p)`. These become stacked case labels sharing one body. Create stays out of that group, so the existing comment saying create gets an empty list remains true. The empty `default:` stays as it is. When the player has no record, `getSuggestionsSetItemsTitle` still returns null for each of the four actions, so Bukkit's fallback to player names is unchanged.

For concrete values: a permitted player typing "setitem create pvp" gets title "pvp" plus `Manager.suffixInventorySetItems`. Today that creates or finds the record, fetches the set, and opens its inventory if it is non-null. With the helper, the same two manager calls happen in the same order and the inventory opens under the same condition. For "setitem save kit" where "kit" does not exist, the lookup returns null, the helper creates and fetches the set, `SaveAll` runs if the set is non-null, and "Auto create set items" is still sent unconditionally afterwards. For tab completion, "setitem remove " with sets stored as "pvp" and "kit" plus the suffix suggests "pvp" and "kit" both before and after.

Edge cases to keep: a player without the permission running remove still gets no message and a true return, because only the argument of `hasPermission` changes there. The set-limit case, where the helper returns null, still leaves create doing nothing and save sending only the auto-create message. The helper keeps the assumption that `createSetItems` never returns null, stated in its own comment rather than at the call site.

A test should pin down that each of the five actions is refused or allowed by the same node. It should check that create and save with a new title produce the same set as before. It should cover the set-limit path for both actions. For tab completion, it should assert that save, use, open and remove yield identical suffix-stripped lists, that create yields an empty list, and that a player with no record gets null.

@@ -32,6 +32,9 @@
 	public static final String cmdSave = "save";
 	public static final String cmdRemove = "remove";
 
+	// The single permission node that gates every setitem action and its completion.
+	private static final String permSetItems = "swapper.setitems.player";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -49,21 +52,17 @@
 			title = title + Manager.suffixInventorySetItems;
 			switch(args[0].toLowerCase()) {
 			case cmdCreate:
-				if(p.hasPermission("swapper.setitems.player"))
+				if(p.hasPermission(permSetItems))
 				{
-					// Never null here, because createSetItems either finds the record or builds
-					// one.
-					DataSetItems dataSetItems = SetItemsManager.createSetItems(p, title);
-
 					// Null when the set limit blocked the new title, so nothing opens.
-					SetItems setItems = dataSetItems.getSetItemsByTitle(title);
+					SetItems setItems = createAndGetSetItems(p, title);
 					if(setItems != null)
 						p.openInventory(setItems.getInventory());
 				} else
 					return false;
 				break;
 			case cmdOpen:
-				if(p.hasPermission("swapper.setitems.player"))
+				if(p.hasPermission(permSetItems))
 				{
 					SetItems setitems = SetItemsManager.getSetItemsByTitle(p, title);
 					if(setitems == null)
@@ -73,7 +72,7 @@
 					return false;
 				break;
 			case cmdSave:
-				if(p.hasPermission("swapper.setitems.player"))
+				if(p.hasPermission(permSetItems))
 				{
 					// A missing title or record has already sent a not-found message before the
 					// set is auto-created below.
@@ -81,8 +80,7 @@
 					if(setitems != null) {
 						setitems.SaveAll(p);
 					} else {
-						DataSetItems dataSetItems = SetItemsManager.createSetItems(p, title);
-						SetItems newSetItems = dataSetItems.getSetItemsByTitle(title);
+						SetItems newSetItems = createAndGetSetItems(p, title);
 						if(newSetItems != null) {
 							newSetItems.SaveAll(p);
 						} 
@@ -92,7 +90,7 @@
 					return false;
 				break;
 			case cmdUse:
-				if(p.hasPermission("swapper.setitems.player"))
+				if(p.hasPermission(permSetItems))
 				{
 					SetItems setitems = SetItemsManager.getSetItemsByTitle(p, title);
 					if(setitems == null){
@@ -104,7 +102,7 @@
 					return false;
 				break;
 			case cmdRemove:
-				if(p.hasPermission("swapper.setitems.player"))
+				if(p.hasPermission(permSetItems))
 				{
 					DataSetItems dataSetItems = SetItemsManager.getDataSetItemsByPlayer(p);
 					if(dataSetItems != null) {
@@ -123,6 +121,16 @@
 
 		}
 		return false;
+	}
+	/**
+	 * Creates the record and set for the title when needed and returns the set, or null when the
+	 * set limit blocked the new title.
+	 */
+	private SetItems createAndGetSetItems(Player p, String title)
+	{
+		// Never null here, because createSetItems either finds the record or builds one.
+		DataSetItems dataSetItems = SetItemsManager.createSetItems(p, title);
+		return dataSetItems.getSetItemsByTitle(title);
 	}
 	/**
 	 * Returns null when the player has no record, which Bukkit treats as a request for its default
@@ -155,7 +163,7 @@
 		// list. create is absent from the inner switch, so it also gets an empty list.
 		switch(args.length) {
 		case 1 :
-			if(p.hasPermission("swapper.setitems.player"))
+			if(p.hasPermission(permSetItems))
 			{
 				suggestions.add(cmdUse);
 				suggestions.add(cmdSave);
@@ -166,18 +174,12 @@
 			break;
 
 		case 2:
-			if(p.hasPermission("swapper.setitems.player"))
+			if(p.hasPermission(permSetItems))
 			{
 				switch(args[0].toLowerCase()) {
 				case cmdSave:
-					suggestions = getSuggestionsSetItemsTitle(p);
-					break;
 				case cmdUse:
-					suggestions = getSuggestionsSetItemsTitle(p);
-					break;
 				case cmdOpen:
-					suggestions = getSuggestionsSetItemsTitle(p);
-					break;
 				case cmdRemove:
 					suggestions = getSuggestionsSetItemsTitle(p);
 					break;
